The bind callback fires onCollapse every time the item at position 0 is bound, not just the first time. A feed list binds its first item again whenever that item scrolls away and comes back, so the collapse action repeats and can undo an expansion the user has made since.

For each callback instance, onCollapse should run at most once, on the first bind at position 0. Binds at other positions should still do nothing and must not use up that one run. A missing onCollapse must stay harmless. The comments that describe the repeated firing should match the new behaviour.

The callback receives a model, a spec and a position, and only the position decides what happens. Any position other than 0 returns at once. At position 0 the code checks that onCollapse is not null and invokes it. Nothing in that path remembers an earlier call, and the comment at the top of the source says so directly: repeated calls at position 0 fire onCollapse each time.

That would be fine if position 0 were bound once, but a recycling list does not work that way. When the first item scrolls off the screen and returns, its view is bound again and the callback runs again with position 0. The condition therefore answers "is this the first item?" when the useful question is "is this the first time the first item appears?". Judging by its name, onCollapse probably puts something into its collapsed state, so firing it on a later bind can undo an expansion the user has made in the meantime.

Take the sequence of positions 0, 3, 0, which is what scrolling down and back up can produce. Under the present lines the first call invokes onCollapse, the call with 3 returns early, and the last call invokes onCollapse again, which makes two invocations. With the new lines the first call invokes it and sets collapseFired to true, the call with 3 returns early as before, and the last call finds collapseFired true and returns. That makes one invocation.

The order 3, 0, 0 matters as well, because the first bind the callback sees need not be at position 0. The position check stays ahead of everything else, so the call with 3 returns before the new state is read or written. The following 0 still fires onCollapse, and the second 0 does not. If I recorded "has been called" before checking the position, that first call with 3 would use up the only run and the collapse would never happen.

A private Boolean in the instance is enough for this. I considered remembering the model that was last collapsed and comparing it with the incoming one, so that a different first item would fire again. That would make the result depend on how AuthorSpecModel defines equality, which I would have to check first, and today the callback reads neither the model nor the spec. Keeping the rule to position plus one flag preserves that simplicity. An atomic type would add nothing either, since view binding happens on the main thread.

The flag has to be set before onCollapse is invoked, not after. The callback may change state that makes the list bind its first item again, and if that happened synchronously while the flag was still false, the nested call would fire onCollapse a second time or even keep recursing. Setting the flag first closes that gap. The consequence is that an onCollapse that throws is not retried on the next bind. I accept that, because the exception still propagates exactly as it does now and a retry would only repeat the failure.

The null case keeps its current result. With onCollapse null, a call at position 0 passes the flag check, finds nothing to invoke and returns normally. I leave the flag false there, because it is meant to record that the action has been started. The null check also keeps its smart cast, since onCollapse is a private val and cannot change between the check and the call. I put the flag check, the null check and the invocation into a small private function, so that the override only decides about the position and the once-only rule can be read in one place.

The limit applies per instance, and that deserves a sentence in the class documentation. If the screen builds a new callback when it rebuilds its models, the new instance starts with the flag cleared and can fire once more. How often that happens depends on the code that constructs it, which still has to be checked. Sharing the record between instances would need outside storage and could suppress a collapse on a freshly opened screen. The class comment also claims that everything it holds stays fixed after construction, which stops being the full story once there is a mutable flag, so it changes too, as do the top comment and the one above the override.

A test should count invocations of onCollapse. Positions 0, 0 give one, positions 3, 0, 0 give one, and positions 1, 5 give none. A null onCollapse at position 0 completes without an exception. One more case should use an onCollapse that itself calls the callback with position 0 and expect a count of one, because that is the only case that pins down setting the flag before the call.

@@ -1,8 +1,9 @@
 /*
  * Acts as a callback under the b1 interface for AuthorSpecModel and AuthorSpec. It is handed a
  * model, a spec and a position, and fires onCollapse only for the item at position 0. Calls at any
- * other position return at once with no effect. Repeated calls at position 0 fire onCollapse each
- * time, since nothing records that it has already run.
+ * other position return at once with no effect. onCollapse fires at most once per instance: the
+ * first call at position 0 runs it, and later calls at position 0, such as those made when the
+ * first item scrolls away and is bound again, do nothing.
  */
 package com.tortefen.ui.epoxy.feed
 
@@ -22,7 +23,11 @@
 
 /**
  * Holds the items list together with the same feed values and callbacks as the click listeners.
- * All of them are private vals and stay fixed once the instance is built.
+ * All of them are private vals and stay fixed once the instance is built. The only state that
+ * changes afterwards is [collapseFired], which records that [onCollapse] has been started.
+ *
+ * That record belongs to one instance. A new instance starts with it cleared, even when it is
+ * given the same [onCollapse], and so can fire it once more.
  */
 internal class ItemBindCallback<T : u<V>, V>(
     private val items: List<BaseStyleImageSpecModel_>,
@@ -68,15 +73,31 @@
     private val secondhandUser: SecondhandUser?
 ) : b1<AuthorSpecModel, AuthorSpec> {
 
-    // model and spec are not read here, so the outcome depends only on position and on whether
-    // onCollapse was supplied.
+    // True once this instance has started onCollapse. Binding happens on the main thread, so a
+    // plain var is enough.
+    private var collapseFired = false
+
+    // model and spec are not read here, so the outcome depends only on position, on whether
+    // onCollapse was supplied and on whether this instance has already fired it.
     override fun a(model: AuthorSpecModel, spec: AuthorSpec, position: Int) {
         // Only the first position counts. For example, position 0 goes on to the collapse step,
         // while position 1 or 5 returns here without touching onCollapse.
         if (position != 0) return
+        collapseOnce()
+    }
+
+    /**
+     * Runs [onCollapse] the first time it is reached and does nothing after that, so that binding
+     * the first item again does not undo an expansion made since the first bind.
+     */
+    private fun collapseOnce() {
+        if (collapseFired) return
         // onCollapse is optional. When it is null, a call at position 0 simply does nothing rather
         // than throwing.
         if (onCollapse != null) {
+            // Set before the call, because onCollapse may cause the first item to be bound again
+            // while it is still running.
+            collapseFired = true
             // The smart cast to a non-null function is allowed because onCollapse is a private
             // val, so it cannot change between the check and the call.
             onCollapse.invoke()
